The task search on the project task picker sends a new request on every keystroke. Typing a ten-letter name fires ten page-1 requests, and since each answer replaces the list, a late answer for an earlier, shorter text can overwrite the results for what is actually in the box. The search should wait until the user pauses typing and then ask once for the current text. Clearing the field should still bring back the unfiltered project list at once. No search should start after the screen has been closed.

Right now `afterTextChanged` does all its work synchronously. It writes the text into `task` with `setTask_name`, resets `page` to 1 and `lastPosition` to -1, builds a `TaskFilter` with `project_id`, and calls either `getTasks` (non-empty text) or `getTasksFilter` (empty text). Every single character therefore becomes a network request, and every answer reaches `getTasks(List<Task>)`. There, with `page` back at 1, `nextPage` is false, so each non-empty answer replaces whatever the adapter shows.

That is the real problem. Say someone types "abc" quickly. Today three requests go out, for "a", "ab" and "abc", all for page 1 with size "25". The list ends up showing whichever answer arrives last. If the "ab" answer is slower than the "abc" one, the screen shows "ab" results under a box that reads "abc". Each non-empty answer also bumps `page` and `lastPosition`, so two answers landing in a row can leave the counters describing a list that is not on screen. After the change, typing "abc" quickly posts a runnable three times and cancels the first two. A single `getTasks` request for "abc" goes out 500 ms after the last keystroke.

I want a short delay on the main thread that restarts with each change, which is a `Handler` with `postDelayed` and `removeCallbacks`. It fits the existing code because everything else here already runs on the UI thread: the callbacks, the scroll listener and the adapter updates. I keep one `pendingSearch` field so the next keystroke or the teardown can cancel it. The delay goes in a named constant so the number is not buried in the listener. I could instead ignore stale answers inside `getTasks` by tagging requests, but `getTasks` only receives a list and the request calls belong to `VolleyFunctions`, which is shared code. That would mean changing a signature other screens probably use. Debouncing removes most of the extra requests at the source without touching that contract.

One detail I have to get right is when the typed text becomes visible to the rest of the screen. The scroll listener checks `task.getTask_name()` to decide whether the next page belongs to a search or to the plain project filter. If I wrote the name into `task` immediately and only delayed the request, a scroll during the wait would ask for page 2 of the new text while page 1 of the old text is still on screen. So `setTask_name`, the `page` reset and the `lastPosition` reset all move inside the runnable. Until it runs, scrolling keeps paging the list that is actually displayed.

Clearing the field is a special case. There is nothing left to type, and the user expects the full project list straight away. For empty text I cancel any pending search and run the runnable directly. That keeps today's behaviour: `getTasksFilter` with only `project_id`, `page` 1, `lastPosition` -1. The runnable sets `pendingSearch` to null as its first step, so calling it directly leaves the field in the same state as a posted run.

There is also teardown to handle. A posted search could fire after the user has pressed home or submit and `finish()` has run. It would then start a request whose answer comes back to a dead activity. I add `onDestroy`, which removes the pending callback before calling `super.onDestroy()`. The `onBackPressed` result, the "REQUEST_TASK" extra and result code 23 stay exactly as they are, so the callers that start this activity for a result see no difference.

The import list needs `android.os.Handler`. The comments inside `afterTextChanged` have to be rewritten as well, because they currently say the text goes into `task` right away, and that stops being true. The comment in `initial` about `task` existing before the TextWatcher runs still holds, and so does the `getTasks` comment about a new search resetting `page` to 1, since the reset still happens, just later.

A test should type several characters within the delay and check that exactly one `getTasks` call is made, carrying the final text and page "1". It should also check that emptying the field calls `getTasksFilter` immediately with no wait. And it should check that destroying the activity with a search still pending makes no request at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +79,16 @@
      * True while a next-page request made by scrolling has not yet been answered in getTasks.
      */
     private boolean loadingPage = false;
+    /**
+     * Milliseconds the search waits after the last change to non-empty text before asking for it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the waiting search on the main thread; its callback is removed on each new change and in
+     * onDestroy, so no request starts after the screen is gone.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +124,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The typed text goes into task's name, which the request for my tasks sends
-                // with project_id; empty text asks for the filter carrying only project_id. page
-                // is reset so the request starts from page 1.
-                task.setTask_name(editable.toString());
-                page = 1;
-                lastPosition = -1;
-                TaskFilter taskFilter = new TaskFilter();
-                taskFilter.setProject_id(project_id);
-                if (!editable.toString().isEmpty())
-                    volleyFunctions.getTasks(task, "", "", String.valueOf(page), "25", progressBar, null, ProjectTasksActivity.this);
+                // Non-empty text waits SEARCH_DELAY_MS for typing to pause, and each change
+                // restarts the wait; clearing the field searches at once.
+                final String text = editable.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // Only now does the text go into task's name, so scrolling meanwhile keeps
+                        // paging the list on screen. The request for my tasks sends it with
+                        // project_id; empty text asks for the filter carrying only project_id.
+                        // page is reset so the request starts from page 1.
+                        task.setTask_name(text);
+                        page = 1;
+                        lastPosition = -1;
+                        TaskFilter taskFilter = new TaskFilter();
+                        taskFilter.setProject_id(project_id);
+                        if (!text.isEmpty())
+                            volleyFunctions.getTasks(task, "", "", String.valueOf(page), "25", progressBar, null, ProjectTasksActivity.this);
+                        else
+                            volleyFunctions.getTasksFilter(taskFilter,String.valueOf(page),"25",progressBar,null, ProjectTasksActivity.this);
+                    }
+                };
+                if (text.isEmpty())
+                    pendingSearch.run();
                 else
-                    volleyFunctions.getTasksFilter(taskFilter,String.valueOf(page),"25",progressBar,null, ProjectTasksActivity.this);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -177,6 +205,16 @@
     @Override
     protected void onStart(){
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a search still waiting for typing to pause is dropped with the screen
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     private void setRecyclerView() {
